If a page function answers with anything other than a bare number, the pending operation is never completed. This happens when `window.startCB` is missing because the page failed to load, when a function returns nothing, or when it returns a quoted string. The result is only logged. The pending callback stays set, and because that field doubles as the busy flag, every later start, tool, recording or assign call is rejected with INVALID_STATE until cleanup. The caller is never answered.

A non-numeric result should instead complete the pending call with UNKOWN_ERROR, just as a numeric error code would.

All six places that run a window function through evaluateJavascript handle the returned text the same way. These are the start call in onPageFinished, assignControl, selectTool, startRecording, stopConference and stopRecording. Each returns early on a Java null. It then tries Integer.parseInt on the text, and in the NumberFormatException handler it logs "parse error code error" and returns. That early return skips everything after the parse, including the step that copies the pending ResultCallback field, nulls it and answers it. The comment above the start handler even says so: a non-numeric ret makes parseInt throw and the result is dropped, leaving startCallback set.

This is worse than one lost answer because the callback fields double as the busy flag. assignControl, selectTool, startRecording, stopRecording and startConference all refuse to run while any of the seven fields is non-null. stopConference refuses while stopCallback is set.

So a single unparseable result jams the controller. The original caller never hears back. Every later operation except a stop (or, if the jammed one was a stop, every later operation) gets INVALID_STATE until cleanup clears the fields. Nothing in the controller ever retries or times out the pending call, so apart from a later startCB or stopCB message from the page, nothing else unblocks it.

Non-numeric results are easy to get. evaluateJavascript hands back the JSON form of the script's value. A function that returns nothing yields the text null. A function that returns a string yields it with quotes around it, for example "\"0\"". A call to a window function that does not exist throws inside the page, and the result is again the text null.

The start path is the most likely to hit this. onPageFinished fires even when the load of the configured host fails, and an error page has no window.startCB. Today that leaves startCallback set and started false. startConference then keeps answering "other operation in progress", so the app cannot retry the start at all without cleanup and a new initialize.

Each of these handlers already declares `ErrorCode ec = ErrorCode.UNKOWN_ERROR` before parsing. That fallback is then either overwritten or never reached, which suggests the intended behaviour. When the text is not a number, the handler should fall through with UNKOWN_ERROR and let the existing completion logic answer the caller.

So in each of the six places I will drop the separate intError variable. The parse and fromValue mapping go inside the try, and the catch keeps its log line but no longer returns. After the try, ec is either the mapped code or UNKOWN_ERROR, and the code below runs unchanged. The log text stays exactly as it is.

I considered other approaches. One is stripping quotes before parsing, so that "\"0\"" would count as success. But that guesses at a contract the page does not follow. The class documents that each function returns a numeric code, and PENDING_CALL is the defined way to say "answer comes later through the bridge". Another is a timer that fails stuck callbacks, but it would add a timing policy the controller does not have and would still wait needlessly on an answer that is already known to be unusable. Treating malformed output as UNKOWN_ERROR keeps the protocol the same and only changes what happens when the page breaks it.

Here is how each path behaves afterwards, given that UNKOWN_ERROR is not PENDING_CALL:

- **Start:** the non-PENDING_CALL branch copies and clears startCallback, sets started to false and calls onError(UNKOWN_ERROR).
- **stopConference:** the existing branch clears stopCallback and calls onError without touching started. A session that was running stays marked as started, which matches how a numeric stop error is treated now.
- **selectTool, startRecording, stopRecording:** these copy and clear their field and then call onError.
- **assignControl:** it keeps its check that assignCallback is still set. That check stays after the parse, so a result arriving after cleanup still finds nothing to complete. controllerRosterId is only replaced on NO_ERROR, so a malformed result does not change what getRosterId returns.

A Java null ret keeps its current early return in every place. The WebView is not expected to pass null, and the comments around the start handler document that case as ignored. Changing it is not part of this fix. Results that are numbers are mapped exactly as before, so the ordinary success and error paths, and the PENDING_CALL hand-off to handleMessage, behave identically.

An example: window.startCB is missing and the start result arrives as the text null.
- Today: parseInt throws, startCallback stays set and started stays false. A following selectTool(PEN, cb) is answered INVALID_STATE, and so is a second startConference.
- After the fix: the start callback receives onError(UNKOWN_ERROR) and startCallback is null. The second startConference passes the busy check and loads the page again.

A second example: window.selectCBTool returns "\"ok\"".
- Today: selectToolCallback is never answered, and startRecording is refused from then on.
- After the fix: the tool callback gets onError(UNKOWN_ERROR), and startRecording proceeds normally.

Some comments become false and need fixing. The comment over the start handler says the result is dropped and startCallback left set. It now has to say a non-numeric result is answered as UNKOWN_ERROR. I will also add a short note in the other catch blocks so the fall-through reads as deliberate rather than as a forgotten return.

Callers see one difference: a callback that used to hang forever now receives onError(UNKOWN_ERROR). The existing tests build the controller, drive it through initialize, the bridge and the public operations, and check getRosterId and getWebView. None of that depends on a result being dropped, so those cases should be unaffected.

A test should pin down the new path for at least start and one other operation. With Robolectric's WebView shadow, the test probably has to capture the ValueCallback given to evaluateJavascript and invoke it by hand; whether the shadow exposes that still has to be checked. For example: start a conference, feed the page-finished path a result of null, and assert that the start callback got UNKOWN_ERROR and that a second startConference is not rejected as busy. Then do the same for selectTool with a quoted string, and assert that a following startRecording is accepted.

@@ -261,18 +261,16 @@
                         @Override
                         public void onReceiveValue(String ret) {
                             // A null ret is ignored. A non-numeric ret, such as a quoted string or
-                            // the text null when the function returns nothing, makes parseInt
-                            // throw and the result is dropped, leaving startCallback set.
+                            // the text null when window.startCB is missing or returns nothing, is
+                            // answered as UNKOWN_ERROR, so startCallback does not stay set and
+                            // block every later operation.
                             if (ret != null) {
                                 ErrorCode ec = ErrorCode.UNKOWN_ERROR;
-                                int intError;
                                 try {
-                                    intError = Integer.parseInt(ret);
+                                    ec = ErrorCode.fromValue(Integer.parseInt(ret));
                                 } catch (NumberFormatException nfe) {
                                     Log.e("webview", "parse error code error");
-                                    return;
                                 }
-                                ec = ErrorCode.fromValue(intError);
                                 // PENDING_CALL means the page completes asynchronously:
                                 // startCallback stays set until a startCB message arrives through
                                 // the bridge and handleMessage answers it.
@@ -460,17 +458,16 @@
                         return;
 
                     ErrorCode ec = ErrorCode.UNKOWN_ERROR;
-                    int intError;
                     try {
-                        intError = Integer.parseInt(ret);
+                        ec = ErrorCode.fromValue(Integer.parseInt(ret));
                     } catch (NumberFormatException nfe) {
+                        // A non-numeric result completes the call as UNKOWN_ERROR instead of
+                        // leaving assignCallback set.
                         Log.e("webview", "parse error code error");
-                        return;
                     }
                     // After cleanup no callback is left to complete.
                     if (assignCallback == null)
                         return;
-                    ec = ErrorCode.fromValue(intError);
                     if (ec == ErrorCode.NO_ERROR) {
                         // On success the tracked controller becomes the requested rosterId at
                         // once, without waiting for a cbControllerChanged message.
@@ -570,14 +567,13 @@
                         return;
 
                     ErrorCode ec = ErrorCode.UNKOWN_ERROR;
-                    int intError;
                     try {
-                        intError = Integer.parseInt(ret);
+                        ec = ErrorCode.fromValue(Integer.parseInt(ret));
                     } catch (NumberFormatException nfe) {
+                        // A non-numeric result completes the call as UNKOWN_ERROR instead of
+                        // leaving selectToolCallback set.
                         Log.e("webview", "parse error code error");
-                        return;
-                    }
-                    ec = ErrorCode.fromValue(intError);
+                    }
                     // Copying and clearing before the call lets the callback issue another
                     // operation straight away.
                     ResultCallback tcb = selectToolCallback;
@@ -700,14 +696,13 @@
                         return;
 
                     ErrorCode ec = ErrorCode.UNKOWN_ERROR;
-                    int intError;
                     try {
-                        intError = Integer.parseInt(ret);
+                        ec = ErrorCode.fromValue(Integer.parseInt(ret));
                     } catch (NumberFormatException nfe) {
+                        // A non-numeric result completes the call as UNKOWN_ERROR instead of
+                        // leaving startRecordingCallback set.
                         Log.e("webview", "parse error code error");
-                        return;
-                    }
-                    ec = ErrorCode.fromValue(intError);
+                    }
                     ResultCallback srcb = startRecordingCallback;
                     startRecordingCallback = null;
                     if (srcb != null) {
@@ -759,16 +754,14 @@
                         return;
 
                     ErrorCode ec = ErrorCode.UNKOWN_ERROR;
-                    int intError;
                     try {
-                        intError = Integer.parseInt(ret);
+                        ec = ErrorCode.fromValue(Integer.parseInt(ret));
                     } catch (NumberFormatException nfe) {
                         Log.e("webview", "parse error code error");
-                        return;
-                    }
-                    ec = ErrorCode.fromValue(intError);
+                    }
                     // PENDING_CALL keeps stopCallback set for a later stopCB message; an error
-                    // code is passed on and leaves started unchanged.
+                    // code, or UNKOWN_ERROR for a non-numeric result, is passed on and leaves
+                    // started unchanged.
                     if (ec != ErrorCode.PENDING_CALL) {
                         ResultCallback stopcb = stopCallback;
                         stopCallback = null;
@@ -826,14 +819,13 @@
                         return;
 
                     ErrorCode ec = ErrorCode.UNKOWN_ERROR;
-                    int intError;
                     try {
-                        intError = Integer.parseInt(ret);
+                        ec = ErrorCode.fromValue(Integer.parseInt(ret));
                     } catch (NumberFormatException nfe) {
+                        // A non-numeric result completes the call as UNKOWN_ERROR instead of
+                        // leaving stopRecordingCallback set.
                         Log.e("webview", "parse error code error");
-                        return;
-                    }
-                    ec = ErrorCode.fromValue(intError);
+                    }
                     // Holds whatever callback is pending when the result arrives.
                     ResultCallback ssrcb = stopRecordingCallback;
                     stopRecordingCallback = null;
